The university list shows entries in whatever order the server's JSON array happens to have. With many institutions this makes scrolling for a name tedious, and the list reads differently from one response to the next. It should read alphabetically by university name, ignoring upper and lower case. Entries that have no name should sit at the end rather than scattered through the list. Typing in the search box should still narrow this list as it does today, and a response that cannot be read should still leave the screen empty as it does now.

The activity gets its data as one JSON string and parses it twice. dataUniversitas turns it into universities and fills universitiesName from it. getPt, which the adapter is built from, parses json again and writes the result back into universities before building the name-and-url PerguruanTinggi items. Neither path reorders anything. Whatever order Gson reads from the array is the order the RecyclerView shows, and the search filter probably narrows that same list without reordering it.

So the fix is to impose an order on the parsed list. Because the list is parsed in two places, the order has to be applied in both. If I only sorted in dataUniversitas, getPt would re-parse and overwrite universities with the unsorted array, and the adapter would still get the server's order. If I only sorted in getPt, universitiesName would keep the raw order and no longer match the adapter. One option is to make getPt reuse the list dataUniversitas already parsed. Its comment says plainly that it re-parses instead, and each parse has its own error handling, so I leave that structure alone. Instead I add one small helper that both paths call right after parsing. That way the two lists cannot drift apart.

The helper, sortByName, takes the parsed list and returns a sorted copy. It works on a new ArrayList rather than sorting in place, so I don't depend on whatever List type Gson hands back being mutable. It passes null straight through. When fromJson returns null, universities becomes null exactly as before, and the existing NullPointerException handling around universities.size() still runs. In dataUniversitas that means the log and no adapter. In getPt it means an empty list. Throwing from the helper instead would move the failure into the first try of dataUniversitas, where the NullPointerException branch returns early. The result would be the same, but the log message would change for no gain.

The ordering itself is a Comparator held in a static field, BY_NAME. It compares names with String.CASE_INSENSITIVE_ORDER so that lower-case entries don't get pushed after every capitalised one. When two names differ only in case, it falls back to plain compareTo so the order is still deterministic. Null names, and null array elements, compare greater than any real name, so they end up last. I write it as an anonymous class and assign the fromJson result to a local List<University> before sorting. That keeps to the Java 7 features the file already uses (diamond, multi-catch). Passing the generic fromJson call straight as a method argument can fail type inference on that language level.

Take an array holding {"name":"Politeknik Z","url":"u1"} and {"name":"akademi Y","url":"u2"}. Today getPt yields "Politeknik Z" then "akademi Y", the array order. A naive case-sensitive sort would keep that order too, because 'P' sorts before 'a'. With the new comparator the items come out as "akademi Y", then "Politeknik Z", and universitiesName follows the same order. Now take an array where the first object has no name and the second is "Bandung". Before, the nameless entry came first. Now "Bandung" comes first and the nameless one follows.

Unreadable input behaves as it does now. For a non-array body like {"name":"x"}, the test in LoginActivityTest sends exactly this. Gson throws from fromJson before sortByName is ever called. dataUniversitas keeps the previous list, which on first launch is the empty ArrayList the field starts with. getPt's catch returns an empty list, so the adapter is attached with nothing in it, the same as today. A response that parses to null still ends up without items.

One edge case shifts slightly: an array containing a JSON null element. In getPt, universities.get(i).getName() on that element throws, and the catch returns whatever was added so far. Today that is only the items before the null's position. After sorting, the nulls sit at the end, so every real entry is already added when the exception hits. That is a mild improvement and consistent with the rule that nameless entries go last. In dataUniversitas the names loop still reaches the null element and throws. It is caught and logged, and no adapter is attached, exactly as before.

Nothing about the intent contract changes. ChooseUniversityActivity still starts the activity with the same "response" extra, and back() and the search TextWatcher are untouched. The comments need updating: the class header should say the list is ordered by name, and getPt's javadoc should say that the list it stores into universities, and the items it returns, are in alphabetical order. Otherwise its example would describe the old order.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. No other class needs to change. PerguruanTinggiAdapter receives the same kind of ArrayList it always has, only in a different order.

A test should pin down three things. First, that a two-element array with mixed case, like the example above, yields adapter items in case-insensitive alphabetical order. Second, that a nameless entry lands after named ones. Third, that the existing non-array input still produces an empty adapter without a crash. A fourth check could confirm that names differing only in case keep a stable, case-sensitive tie order.

@@ -1,9 +1,9 @@
 /*
  * Lists universities passed in as a JSON array in the "response" intent extra and lets the user
  * filter them by typing. onCreate keeps the raw JSON in json, and dataUniversitas parses it,
- * collects the names and installs a RecyclerView. The adapter's items come from getPt, which
- * parses the same string again into name-and-url pairs. Each text change in the search box is
- * handed to the adapter's filter.
+ * orders it by name, collects the names and installs a RecyclerView. The adapter's items come
+ * from getPt, which parses the same string again into name-and-url pairs in the same
+ * alphabetical order. Each text change in the search box is handed to the adapter's filter.
  */
 package id.co.ralrovan.cloudacademic.activities;
 
@@ -33,6 +33,8 @@
 import id.co.ralrovan.cloudacademic.models.bases.University;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerguruanTinggiListActivity extends BaseController {
@@ -103,8 +105,10 @@
 
     private void dataUniversitas(String json) {
         try {
-            universities = new Gson().fromJson(json, new TypeToken<List<University>>() {
+            // Sorted before the names are collected, so both lists share the adapter's order.
+            List<University> parsed = new Gson().fromJson(json, new TypeToken<List<University>>() {
             }.getType());
+            universities = sortByName(parsed);
         } catch (IllegalStateException | JsonParseException exception) {
             // unparsable data keeps the previous list
         } catch (NullPointerException exception) {
@@ -131,16 +135,18 @@
     }
 
     /**
-     * Re-parses json rather than reusing universities, and overwrites that field with the result.
-     * Example: an array with two objects yields two PerguruanTinggi items, each carrying its
-     * object's name and url. On a failure, the items added so far are returned, so the caller
-     * always gets a list, possibly empty.
+     * Re-parses json rather than reusing universities, and overwrites that field with the result
+     * sorted by name. Example: an array with two objects yields two PerguruanTinggi items, each
+     * carrying its object's name and url, in case-insensitive alphabetical order of the names.
+     * On a failure, the items added so far are returned, so the caller always gets a list,
+     * possibly empty.
      */
     private ArrayList<PerguruanTinggi> getPt() {
         ArrayList<PerguruanTinggi> pt = new ArrayList<>();
         try {
-            universities = new Gson().fromJson(json, new TypeToken<List<University>>() {
+            List<University> parsed = new Gson().fromJson(json, new TypeToken<List<University>>() {
             }.getType());
+            universities = sortByName(parsed);
 
             for (int i = 0; i < universities.size(); i++) {
                 PerguruanTinggi item = new PerguruanTinggi();
@@ -154,4 +160,34 @@
         }
         return pt;
     }
+
+    /**
+     * Orders universities by name, ignoring case, so the list reads alphabetically whatever order
+     * the response had. Names differing only in case fall back to their exact order, and entries
+     * without a name, as well as null entries, are moved to the end.
+     */
+    private static final Comparator<University> BY_NAME = new Comparator<University>() {
+        @Override
+        public int compare(University first, University second) {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == null && secondName == null) return 0;
+                return firstName == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given list and leaves the parsed list itself untouched. A null
+     * list is returned as null, so the callers' existing handling of a missing list still applies.
+     */
+    private static List<University> sortByName(List<University> source) {
+        if (source == null) return null;
+        List<University> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
 }
